An elevated section item always gets the same outer insets: 16 at the sides, 2 at the top, nothing at the bottom. A widget that wants the elevated look inside a container with its own padding, or that needs a gap below the header, cannot have it, because asking for elevation brings those fixed numbers along.

Let callers draw the elevated section with side, top and bottom insets of their own choosing, with the remaining arguments and defaults working as they do for the ordinary section item. Existing callers must get exactly what they get today, and a section must redraw when it switches between fixed and chosen insets.

In sectionItem, elevated is a single boolean, and when it is true the row modifier is wrapped by b8.g0_2.g with spacingLarge, spacingSmall, spacingLarge and 0.0f. Nothing in the argument list touches those four numbers. The caller's modifier does reach the row, because c8.u_2.d(modifier) is what gets wrapped, but the fixed insets are then applied on top of it.

So passing a padded modifier does not solve the problem. Whatever g does when padding meets padding, the caller has no way to say that the sides should be 0. Turning elevated off removes the insets, but it also drops everything else the flag stands for, and the flag probably reaches the content further down as well. What is missing is a way to separate the elevated look from the built-in insets.

The obvious shape is three more float parameters on sectionItem. Two things count against it. The signature is already long and existing callers use it positionally, so it has to stay. More importantly, sectionItem ends by storing a SectionLayoutLambda in scope.d so the call can be repeated later, and that constructor takes a fixed list of values. New floats would have no place in it, and a repeated call would fall back to the built-in insets.

Two values that the stored lambda already receives can carry everything: modifier and defaults. The chosen insets fit naturally in the modifier, since padding is expressed there anyway. The only other fact needed is that sectionItem must leave its own insets out, and one bit is enough for that. I put it in defaults as 8192, the next bit after 4096, which marks a defaulted elevated. The masks that callers pass today, such as 4064, 6944 and 8096, are all below 8192, so none of them sets it by accident.

I keep the bit private and give callers insetSectionItem, which takes the same arguments as sectionItem except that sideInset, topInset and bottomInset replace elevated. It builds the padded modifier and makes one call. It needs no scope of its own: it draws nothing itself, and sectionItem's scope already repeats the call with the padded modifier and the flag. One side value serves both sides, matching the present symmetrical insets and avoiding any question about how the sides behave in right-to-left layouts.

The masks need care when forwarded. The incoming modifier slot describes the caller's modifier, not the padded one, so its three bits, 458752 together, must go; otherwise a stale claim about the modifier could be passed on. Bit 1 of changed goes too, because sectionItem applies defaults only when that bit is clear or composer.B() returns true, and this is a fresh call. Together that is 458753. In changed1 I keep only the content and isVisible slots, 126, and add 384 because elevated is a constant true here.

In defaults, bits 32 and 4096 have to be cleared. Bit 32 would make sectionItem replace the padded modifier with k6.m_2.a and lose the insets, so the new function resolves that default itself before padding. Bit 4096 marks elevated as defaulted, which would undo the true being passed. A caller who copies a mask such as 8160 from an ordinary call should still get an elevated section, and clearing the bit ensures that.

The redraw check is the less obvious part. sectionItem may skip drawing when composer.T sees both masks at their all-lower pattern, and the new bit is not in either mask. Usually switching modes also changes the modifier, but a caller could hand sectionItem a modifier equal to the padded one, and the switch would then go unnoticed. I therefore compare the flag with composer.e, the check labelBlock probably relies on for its int alignment, and give it the next slot in dirty1, 2048 or 1024. The call is unconditional so that the sequence of composer checks does not depend on the flag.

The comparison has to widen along with the slot. Suppose content, isVisible and elevated contribute 6, 48 and 384 to dirty1, which is 438. Masked with 147 that gives 146, the skip pattern. If the flag changes, dirty1 becomes 2486, and the old mask would still yield 146 and ignore it. With 1171 the result is 146 against an expected 1170, so the section draws. If the flag is unchanged, dirty1 is 1462, the masked value is 1170, and skipping remains possible as before.

Take an existing elevated call with changed1 384 and defaults 4064. Today the row gets 16, 2, 16 and 0. Under the new condition 4064 & 8192 is 0, so the same branch runs with the same numbers. Now take insetSectionItem with insets 0, 2 and 4 and the same 4064. The base modifier resolves to k6.m_2.a and is padded with 0, 2, 0 and 4, the forwarded defaults become 12224, elevated is true, and the built-in wrap is skipped. No present call can produce that combination.

One assumption deserves a check. The last argument of g looks like its own default mask, since 8 accompanies a fourth value of 0.0f in the present code; I pass 0 so that all four values count. It is also probably harmless that the padding is applied before c8.u_2.d rather than after it, but a rendered widget should confirm that the width still fills as expected.

A test should pin four things: an ordinary elevated call still receives 16, 2, 16 and 0; the new call receives exactly the chosen insets and nothing extra; a repeat through the stored lambda keeps them, which depends on SectionLayoutLambda handing defaults back unchanged, as it probably does; and changing only the inset mode between two otherwise equal calls causes a draw. A call whose defaults include 32 and 4096 is worth including, because those are the bits most easily forwarded by mistake.

@@ -1,10 +1,11 @@
 /*
- * Provides three composable functions and the sizes they share. sectionItem resolves its defaults,
+ * Provides four composable functions and the sizes they share. sectionItem resolves its defaults,
  * picks an alignment from LocaleUtils.isRtl and hands a SectionContentLambda to
  * HandlerRegistry.RenderContent. That lambda calls contentCard and labelBlock, which draw through
- * PanelLambda and TitleLambda. Each function packs its arguments into a dirty bit mask, draws only
- * when composer.T returns true, and stores in its scope's d field a lambda that repeats the same
- * call.
+ * PanelLambda and TitleLambda. Each of these three packs its arguments into a dirty bit mask, draws
+ * only when composer.T returns true, and stores in its scope's d field a lambda that repeats the
+ * same call. insetSectionItem has no scope of its own: it puts the caller's insets into the modifier
+ * and forwards to sectionItem.
  */
 package app.ui.widgets;
 
@@ -23,6 +24,11 @@
     public static final float spacingSmall;
     public static final float spacingTiny;
     public static final float spacingLarge;
+
+    // Extra bit in sectionItem's defaults, the next one after the bit for elevated (4096). It marks
+    // no parameter: it says that modifier already holds the insets of an elevated section. It lives
+    // in defaults because SectionLayoutLambda carries that value along for the repeated call.
+    private static final int callerInsetsFlag = 8192;
 
     static {
         float densityPixels = (float) 16;
@@ -84,10 +90,32 @@
         }
     }
 
+    // Draws an elevated sectionItem whose outer insets come from the caller instead of the fixed
+    // spacingLarge and spacingSmall. sideInset applies to both sides. changed, changed1 and defaults
+    // use the same bits as in sectionItem; the bits for elevated are ignored, since it is always
+    // true here. The three insets have no default and no slot.
+    public static final void insetSectionItem(String title, String subtitle, boolean isEnabled, n6.d_2 colors, String text, k6.o_2 modifier, String label, o0_2 style, float padding, float extra, Function2 content, boolean isVisible, float sideInset, float topInset, float bottomInset, c2.n_2 composer, int changed, int changed1, int defaults) {
+        // The modifier default is resolved here, because sectionItem would otherwise replace the
+        // padded modifier with it.
+        k6.o_2 outerModifier = (defaults & 32) != 0 ? k6.m_2.a : modifier;
+        k6.o_2 insetModifier = b8.g0_2.g(outerModifier, sideInset, topInset, sideInset, bottomInset, 0);
+        // 458753 is the modifier slot (65536+131072+262144) plus bit 1. The slot describes the
+        // caller's modifier, not the padded one, and bit 1 could keep sectionItem from applying
+        // its defaults.
+        int sectionChanged = changed & ~458753;
+        // 126 keeps the slots of content and isVisible; 384 fills the slot of the constant
+        // elevated.
+        int sectionChanged1 = (changed1 & 126) | 384;
+        // 4128 is 32 + 4096, the default bits of modifier and elevated.
+        int sectionDefaults = (defaults & ~4128) | callerInsetsFlag;
+        sectionItem(title, subtitle, isEnabled, colors, text, insetModifier, label, style, padding, extra, content, isVisible, true, composer, sectionChanged, sectionChanged1, sectionDefaults);
+    }
+
     public static final void sectionItem(String title, String subtitle, boolean isEnabled, n6.d_2 colors, String text, k6.o_2 modifier, String label, o0_2 style, float padding, float extra, Function2 content, boolean isVisible, boolean elevated, c2.n_2 composer, int changed, int changed1, int defaults) {
         composer.f0(452894097);
         int dirty = changed | (composer.g(title) ? 4 : 2) | (composer.g(subtitle) ? 32 : 16) | (composer.h(isEnabled) ? 256 : 128) | (composer.i(colors) ? 2048 : 1024) | (composer.g(text) ? 16384 : 8192);
-        // Set bits of defaults mark parameters that fall back to their default values.
+        // Set bits of defaults mark parameters that fall back to their default values, except for
+        // callerInsetsFlag, which selects who provides the insets of an elevated section.
         if ((defaults & 32) != 0) {
             // A defaulted parameter gets both bits of its slot (196608 = 65536 + 131072) and skips
             // the composer check.
@@ -132,9 +160,13 @@
         } else if ((changed1 & 384) == 0) {
             dirty1 |= composer.h(elevated) ? 256 : 128;
         }
-        // 306783378 sums the ten lower slot values of dirty, and 146 sums the three of dirty1. If
-        // either mask differs from its all-lower pattern, the second argument is true.
-        if (composer.T(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 147) != 146)) {
+        // The inset mode takes the fourth slot of dirty1, so that a switch between fixed and
+        // caller-provided insets is drawn even when every parameter stays the same.
+        dirty1 |= composer.e(defaults & callerInsetsFlag) ? 2048 : 1024;
+        // 306783378 sums the ten lower slot values of dirty, and 1170 sums the four of dirty1
+        // (2+16+128+1024). If either mask differs from its all-lower pattern, the second argument
+        // is true.
+        if (composer.T(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 1171) != 1170)) {
             composer.Y();
             // Defaults are applied when bit 1 of changed is clear or composer.B() returns true;
             // otherwise W runs and the arguments stay as passed. For example, defaults = 32 with
@@ -164,8 +196,8 @@
             int textAlign = isRtl ? 2 : 1;
             k6.o_2 rowModifier = c8.u_2.d(modifier);
             // When elevated, b8.g0_2.g wraps the row modifier with spacingLarge (16), spacingSmall
-            // (2), 16 and 0.
-            if (elevated) {
+            // (2), 16 and 0, unless the modifier already holds the caller's own insets.
+            if (elevated && (defaults & callerInsetsFlag) == 0) {
                 float large = spacingLarge;
                 rowModifier = b8.g0_2.g(rowModifier, large, spacingSmall, large, 0.0f, 8);
             }
@@ -178,7 +210,8 @@
         q1_2 scope = composer.u();
         if (scope != null) {
             // This lambda is built after defaults were applied, so it carries the resolved values
-            // along with the original changed, changed1 and defaults.
+            // along with the original changed, changed1 and defaults. Insets from insetSectionItem
+            // are kept as well: they are part of modifier, and defaults holds callerInsetsFlag.
             scope.d = new SectionLayoutLambda(title, subtitle, isEnabled, colors, text, modifier, label, style, padding, extra, content, isVisible, elevated, changed, changed1, defaults);
         }
     }
